The session model converts a system feed type into its wire id ("system", "post", "calendar", "task", "knowledge", "hr") and into its display string. It cannot go the other way. Code that receives one of those wire ids has to rebuild the mapping itself, and three of the ids don't match their names: "calendar", "knowledge" and "hr". Please add a supported way to get the feed type back from a wire id, with a clear "no feed" answer for anything unrecognised. Also give a session a direct way to report its own system id and display string, without handing its type to the static helpers.

The model already has two static translators keyed on the integer type. `getSystemTextResIdByType` switches over `Type.SYSTEM` through `Type.HR` and returns a string resource, or 0 for anything else. `getSystemIdByType` switches over the same six cases and returns a `SystemId` string, or null otherwise. Both run from type to something. Nothing runs from a wire id back to a type. The `SystemId` constants are the values a server uses for the feeds, so code holding such a string has no helper to turn it into a `Type`.

The missing direction is awkward because the wire ids are irregular. The comment on `SystemId` already warns that SCHEDULE is "calendar", KC is "knowledge" and EXAMINE is "hr". The last pairs with `Type.HR`, not with any constant called EXAMINE. Anyone writing the reverse lookup by hand has to read both annotation interfaces side by side and get three non-obvious pairs right. If the mapping lives next to the forward one, it stays in one place.

I plan a static `getTypeBySystemId(String)` that mirrors `getSystemIdByType` in shape. It starts from a default, switches on the string and assigns. The `SystemId` members are interface fields initialised with string literals, so they are compile-time constants and work as case labels in a string switch. The switch can therefore name `SystemId.SCHEDULE` and not repeat "calendar". If someone ever changes a wire id, the forward and reverse lookups still agree.

Another approach is to loop over types 3 to 8, call `getSystemIdByType` on each and compare. That avoids writing the pairs twice, but it hard-codes the numeric range of the system types into the loop bounds. It also quietly depends on `Type` values staying contiguous. Another option is a static map, but that brings in a new collection idiom to a file that expresses every mapping as a switch. An explicit switch matches the existing style and reads as the exact inverse of the method above it.

The unknown case needs thought. The forward helpers return 0 and null for "no match", and 0 is not a `Type` value because the constants start at 1. Returning 0 for null, empty or unrecognised ids keeps that convention. A caller can then test for 0 the same way it already tests the resource id. The string switch throws on a null selector, so the method returns early when `TextUtils.isEmpty(systemId)` holds. `TextUtils` is already imported and used throughout the class. The empty string would fall through to the default anyway, but the same guard covers it cleanly.

Matching is exact and case-sensitive, like `String.equals`. For example, `getTypeBySystemId("calendar")` gives `Type.SCHEDULE`, which is 5, and `getTypeBySystemId("hr")` gives `Type.HR`, which is 8. "HR", "Calendar", "schedule" and null all give 0. Today none of these calls can be made at all. One route is the hand-rolled loop described above, which for "schedule" would also find nothing, since no feed uses that id. I'll spell out the case-sensitivity in the method's doc comment so nobody assumes the lookup is lenient.

The instance side is small. A session already knows its `type`. Elsewhere in the program a presenter writes `Session.getSystemTextResIdByType(session.type)` to build an error message. I'll add `getSystemId()` and `getSystemTextResId()`, which delegate to the static helpers with this session's `type`. Their results are identical to the static calls, including null and 0 for private and group chats. That means `session.getSystemTextResId()` returns 0 for a group session, just as the static call does. I'll also say so in the doc comments, because `isSysType()` treats an unset type 0 as a system type while both getters return the "none" value for it. A reader should not expect those two to line up.

Adding methods named like getters needs a check against the persistence and serialisation layers. Gson works on fields and ignores methods. The generated table code reads and writes fields such as `model.type` and `model.weakNum` directly, so it should be unaffected, though I'd still build once to confirm the table code is unchanged. There is no field called `systemId` or `systemTextResId` for anything to confuse them with. Parcelling is untouched: no field is added, so `writeToParcel` and the `Parcel` constructor keep their current order. Nothing stored or sent over the wire changes.

The comments need to stay accurate. The `SystemId` doc describes the irregular names, and it should now also point to the reverse lookup. The doc on `getSystemIdByType` should say the new method inverts it. The doc on `getSystemTextResIdByType` should mention the instance shortcut. The existing sentences about returning 0 and null for PRIVATE, GROUP and unknown types stay true and stay as they are. Every current caller keeps compiling and behaving the same, because no existing signature or return value changes.

A test should check the round trip for every system type. For each `t` from `Type.SYSTEM` to `Type.HR`, `getTypeBySystemId(getSystemIdByType(t))` must equal `t`. It should also check that `Type.PRIVATE` and `Type.GROUP` don't round-trip, since their system id is null and the lookup of null gives 0. Separate cases should cover null, the empty string, an upper-case "HR" and a name-like but wrong id such as "schedule" or "examine", each expecting 0. For the instance methods, a session with `type` set to `Type.POST` should report "post" and `R.string.trend`. One with `Type.PRIVATE` should report null and 0.

@@ -51,7 +51,8 @@
 
     /**
      * Wire ids for the system feeds; three differ from their constant names: SCHEDULE is
-     * "calendar", KC is "knowledge" and EXAMINE is "hr".
+     * "calendar", KC is "knowledge" and EXAMINE is "hr". getSystemIdByType maps a Type to these
+     * ids and getTypeBySystemId maps them back.
      */
     @Retention(RetentionPolicy.SOURCE)
     @StringDef({SystemId.SYSTEM, SystemId.POST, SystemId.SCHEDULE, SystemId.TASK, SystemId.KC, SystemId.EXAMINE})
@@ -66,7 +67,8 @@
 
     /**
      * Returns 0 for PRIVATE, GROUP or any unknown type, so callers must treat 0 as no resource;
-     * for example POST (4) gives R.string.trend.
+     * for example POST (4) gives R.string.trend. A session can ask for its own resource with
+     * getSystemTextResId().
      */
     public static int getSystemTextResIdByType(int type) {
         int resId = 0;
@@ -94,7 +96,8 @@
     }
 
     /**
-     * Returns null for PRIVATE, GROUP or unknown types; HR (8) gives "hr".
+     * Returns null for PRIVATE, GROUP or unknown types; HR (8) gives "hr". getTypeBySystemId is
+     * the inverse.
      */
     public static String getSystemIdByType(int type) {
         String systemId = null;
@@ -119,6 +122,37 @@
                 break;
         }
         return systemId;
+    }
+
+    /**
+     * Inverse of getSystemIdByType: "calendar" gives SCHEDULE (5) and "hr" gives HR (8).
+     * Returns 0 for null, empty or unknown ids, which no Type uses, so callers must treat 0 as no
+     * system feed. Matching is exact and case-sensitive, so "HR" also gives 0.
+     */
+    public static int getTypeBySystemId(String systemId) {
+        int type = 0;
+        if (TextUtils.isEmpty(systemId)) return type;
+        switch (systemId) {
+            case SystemId.SYSTEM:
+                type = Type.SYSTEM;
+                break;
+            case SystemId.POST:
+                type = Type.POST;
+                break;
+            case SystemId.SCHEDULE:
+                type = Type.SCHEDULE;
+                break;
+            case SystemId.TASK:
+                type = Type.TASK;
+                break;
+            case SystemId.KC:
+                type = Type.KC;
+                break;
+            case SystemId.EXAMINE:
+                type = Type.HR;
+                break;
+        }
+        return type;
     }
 
     @SerializedName("draft")
@@ -182,6 +216,21 @@
     public boolean isFileTransfer() {
         // Calling equals on the constant keeps a null id from throwing.
         return ID_FILE_TRANSFER.equals(id);
+    }
+
+    /**
+     * Wire id of this session's system feed, or null for PRIVATE, GROUP or unknown types,
+     * including the unset 0 that isSysType still counts as a system session.
+     */
+    public String getSystemId() {
+        return getSystemIdByType(type);
+    }
+
+    /**
+     * String resource naming this session's system feed, or 0 when getSystemId() is null.
+     */
+    public int getSystemTextResId() {
+        return getSystemTextResIdByType(type);
     }
 
     @Override
